Keys for values saved per user are joined to the user id by hand, and only comments say which keys need that. A missing id silently becomes part of the key, and a wrong key goes unnoticed, so values can end up where no user finds them. The class should offer per-user keys that fail with a message naming the key and the mistake. Existing key strings must stay the same.

The header comment states the rule: USER_INFO is saved bare, while DOOR_ID, ROOM_IDS, APP_CUSTOM_CONFIG, RECENT_SERVICE, ALL_SERVICE and CREATE_REPORT_PERMISSION go under the user id plus "_" plus the key. That is only prose. UserInfoUtils does the joining itself, writing getId() + "_" + the constant for every per-user read and write. Java string concatenation never objects: with a null id, APP_CUSTOM_CONFIG becomes "null_customConfig", which is a legal key. A write under it succeeds, and a later read with the real id looks somewhere else, so nothing points at the cause.

I want the rule to live next to the constants it describes, so I add a static perUserKey that takes the user id and the key and returns the joined string. It throws IllegalArgumentException in two cases: the key is not one of the six, or the id is null or empty. Both messages quote the key, because that is what someone tracing saved data searches for. The key is checked first, since a key that is never saved per user is wrong whatever the id is.

For the list of six I use a switch over the constants in a small private isPerUserKey. A static set would also work, but it would need imports and would have to sit below every constant it names to avoid an illegal forward reference. A switch on a null string throws a bare NullPointerException, so null is ruled out first and gets the ordinary message instead. The cost is a second list to maintain, so the header comment now says that a new per-user key has to be added there too.

With "42" and APP_CUSTOM_CONFIG the result is "42_customConfig", exactly what the hand-written join gives, so data already saved stays reachable. With null and the same key, the join gives "null_customConfig", while the method throws with: Key "customConfig" is saved per user but no user id was given. With "42" and a stray "theme", the join gives "42_theme" and the method throws with: Key "theme" is not saved per user. An id made only of spaces is still accepted; I check for absence, not for format.

No constant changes, so the existing joins in UserInfoUtils keep compiling and keep their results. They also gain no check until they call the method, and I leave that move separate on purpose: a getter that runs before login probably relies on quietly getting a default, and there an exception would be a visible change. The type of getId() has to be checked at that point as well, because wrapping a null id in String.valueOf would turn it into the text "null" and slip past the check. A test should pin the joined string for all six keys, both messages, the null and empty ids, a null key, and the rejection of USER_INFO.

@@ -3,7 +3,9 @@
  * values, not the field names, are what gets written to storage, so changing a string leaves data
  * saved under the old key unreachable. UserInfoUtils stores USER_INFO under the bare key. It
  * stores DOOR_ID, ROOM_IDS, APP_CUSTOM_CONFIG, RECENT_SERVICE, ALL_SERVICE and
- * CREATE_REPORT_PERMISSION under the user id plus "_" plus the key.
+ * CREATE_REPORT_PERMISSION under the user id plus "_" plus the key. perUserKey builds that second
+ * form and rejects a missing user id or any other key, so a new per-user key must also be added to
+ * isPerUserKey.
  */
 package com.selvevio.sdk.utils;
 
@@ -159,4 +161,38 @@
      */
     public static final String APP_CUSTOM_CONFIG = "customConfig";
 
+    /**
+     * Builds the key under which a per-user value is saved: the user id plus "_" plus the key.
+     *
+     * @throws IllegalArgumentException if the key is not saved per user, or if the user id is null
+     *                                  or empty
+     */
+    public static String perUserKey(String userId, String key) {
+        if (!isPerUserKey(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is not saved per user");
+        }
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Key \"" + key + "\" is saved per user but no user id was given");
+        }
+        return userId + "_" + key;
+    }
+
+    private static boolean isPerUserKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case DOOR_ID:
+            case ROOM_IDS:
+            case APP_CUSTOM_CONFIG:
+            case RECENT_SERVICE:
+            case ALL_SERVICE:
+            case CREATE_REPORT_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
